The home screen always opens on the first product tab (新手入门). Other screens, or a route through the fragment's path, cannot open it directly on a zone such as 热门专区. Callers should be able to pass a starting tab index under the argument key "tab". A missing or out-of-range value should keep today's first tab.

Right now `initView` builds the five `HomeItemFragment` pages, sets the pager adapter and binds the indicator with `ViewPagerHelper.bind`. Nothing moves the pager until a title is tapped, so it always starts at position 0. The fragment has a public `PathName`, so it is probably built through the router as well as directly. Router extras on a fragment normally end up in its arguments, but this class reads none. The one known caller, `HomeActivity`, simply does `new HomeFragment()` with no arguments.

I will read an int under a public key `KEY_TAB` from `getArguments()` in `initView`. I will also add a static `newInstance(int tab)`, because code that builds the fragment itself needs a tidy way to set that argument. `HomeItemFragment` already follows the same newInstance style. I read `getArguments()` directly rather than going through `initData(Bundle)`. I cannot be sure what the base class passes to `initData`, and reading it in `initView` keeps the value next to the pager it drives.

The jump happens after `ViewPagerHelper.bind`. That way the page-change listener is already registered, and the underline and the pager move together. I pass `false` to `setCurrentItem`, so the screen does not visibly slide on first display.

The jump happens only when `savedInstanceState` is null. After recreation the pager probably restores the tab the user last chose, and the argument must not override it.

Values outside 0 to `titles.length - 1` are ignored, which also guards against a negative index. An index of 0 skips the call because it is already the current item.

Examples:
- Arguments {tab: 3}: today the screen shows 新手入门 (index 0). Afterwards it opens on 热门专区, the page of list type 4.
- Arguments {tab: 7}, or a negative value: it stays on index 0.
- No arguments, as with `new HomeFragment()`: behaviour is unchanged.

A test should cover these cases:
- `newInstance(2)` shows 稳健自投 first.
- An out-of-range value keeps index 0.
- A recreated fragment keeps the user's last tab rather than jumping back to the argument.

@@ -59,6 +59,22 @@
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeFragmentVM> {
     public static final String PathName = "/home/HomeFragment";
+    /**
+     * Argument key for the tab to show first, as an index into titles; an absent or out-of-range
+     * value keeps the first tab.
+     */
+    public static final String KEY_TAB = "tab";
+
+    /**
+     * Creates a home fragment that opens on the tab at the given index of titles.
+     */
+    public static HomeFragment newInstance(int tab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Filled in initView with one HomeItemFragment per title; the pager adapter returns these
@@ -131,6 +147,12 @@
             }
         });
         ViewPagerHelper.bind(binding.indicator, binding.vp);
+        // Applied only on a fresh start, after bind so the indicator follows; after recreation the
+        // pager keeps the tab the user last chose.
+        int startTab = getArguments() == null ? 0 : getArguments().getInt(KEY_TAB, 0);
+        if (savedInstanceState == null && startTab > 0 && startTab < titles.length) {
+            binding.vp.setCurrentItem(startTab, false);
+        }
 
         // Clearing the animation leaves ani at 1, so later polls that still report the flag on do
         // not restart the blink; it restarts only after a poll reports off and a later one reports
